The first debug toggle on the feature screen repeats itself. It fetches the context and config over and over, including one lookup whose result is thrown away. It also reads the flag twice after writing it and keeps two near-identical toast calls. Simplify it so the toggle behaves exactly as today.

In the action 0 branch, the listener calls fragment.requireContext() six times and ContextKt.getConfig four times. The first getConfig call is a bare statement whose result is discarded. After writing the inverse under isUpdateOldUser, it reads isOldUserUpdated once to set switchCompat5 and then reads it again in the if condition. The if and else each call ToastUtils.showToastText with the same context and the same three trailing booleans. Only the text differs. None of this repetition does anything, and it makes the branch harder to read. It is also easy to change one toast call and forget the other.

I want to take the context once into a local and drop the discarded getConfig call. The value is read back a single time after the write into a local boolean that feeds both the switch and the toast. The toast becomes one call that picks between the two existing texts with a conditional. I keep the read-back rather than reusing !oldFlag. The existing comment stresses that the switch and toast show what isOldUserUpdated returns after the write, and that may differ from the written value if the config reads another key. Keeping the local typed as the context, not the config, means I only need android.content.Context. The return type of getConfig lives elsewhere. The Fragment local then goes away, so its import is swapped for the Context import. I rewrite the comment to say the value is read back once.

The default branch stays untouched. The read order, the write and the switch update in action 0 all stay the same. So does the exception behaviour when the fragment is detached, because requireContext still runs before anything else. Dropping the discarded getConfig call is safe only if that lookup has no side effects. That is probably true, and getConfig is called again on the same context right after anyway.

For example, if isOldUserUpdated is false before the click, true is written. The value read back is true, so switchCompat5 is checked and the toast says "当前为升级用户", both before and after. If it starts true, false is written and read back, the switch is unchecked and the toast says "当前为新用户". A test should click action 0 twice and check that the switch state and toast text alternate.

@@ -8,9 +8,8 @@
 
 import gallery.hidepictures.photovault.lockgallery.debug.FeatureDebugFragment;
 
+import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.util5.ContextKt;
 import gallery.hidepictures.photovault.lockgallery.databinding.FragmentFeatureDebugBinding;
@@ -31,22 +30,18 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                Fragment fragment = this.owner;
-                ContextKt.getConfig(fragment.requireContext());
-                boolean oldFlag = ContextKt.getConfig(fragment.requireContext()).isOldUserUpdated();
+                Context context = this.owner.requireContext();
+                boolean oldFlag = ContextKt.getConfig(context).isOldUserUpdated();
                 // The current flag is read from the config and its inverse is written under
                 // isUpdateOldUser.
                 PinnedFolders.putBoolean("isUpdateOldUser", !oldFlag);
-                // The switch and the toast query the config again instead of reusing the inverse,
-                // so they show whatever isOldUserUpdated returns after the write.
-                this.binding.switchCompat5.setChecked(ContextKt.getConfig(fragment.requireContext()).isOldUserUpdated());
-                if (ContextKt.getConfig(fragment.requireContext()).isOldUserUpdated()) {
-                    // The two toast texts mean "currently an upgraded user" and "currently a new
-                    // user".
-                    ToastUtils.showToastText(fragment.requireContext(), "当前为升级用户", true, false, false);
-                } else {
-                    ToastUtils.showToastText(fragment.requireContext(), "当前为新用户", true, false, false);
-                }
+                // The config is read back once after the write instead of reusing the inverse,
+                // and both the switch and the toast show whatever isOldUserUpdated returns then.
+                boolean upgraded = ContextKt.getConfig(context).isOldUserUpdated();
+                this.binding.switchCompat5.setChecked(upgraded);
+                // The two toast texts mean "currently an upgraded user" and "currently a new
+                // user".
+                ToastUtils.showToastText(context, upgraded ? "当前为升级用户" : "当前为新用户", true, false, false);
                 break;
             }
             default: {
